A test cannot check that a bad event or a timer makes the plug-in log an error. Any warning or severe record always fails the test in teardown. Tests need a way to claim the errors they expect and assert on them. Unexpected errors must still fail the test.

Today a handler on the plug-in's logger copies every record at WARNING or above into `errors`. After each test, `stopServer` fails with the first record's message and exception if the list is not empty. That is the right default. It also makes the list one-way. A test that deliberately drives an event handler or a timer into a failure cannot pass, because the record it expects is the record that fails it in teardown. The field is package-visible, so a test could clear it by hand. That is easy to get wrong, and it hides the intent.

I want a small claiming step in the base class. One method returns a copy of the records collected so far and empties the list, so teardown ignores what the test has already dealt with. A second method is for the common case: it expects exactly one record, returns it, and calls `fail` when the count is anything else. `fail` is already imported and already how this class reports problems. I prefer claiming over a per-test "expect errors" flag. A flag would let any later, unrelated error slip through. Claiming only excuses the records present at the moment of the call, and anything logged afterwards still fails the test.

Some edge cases. The copy is taken before clearing, so the caller keeps its list even if later records arrive. When `takeError` sees zero or several records, it has already cleared them, so the test fails once with the count message and not a second time in teardown. Records from `onEnable` are in the list too, because the handler is attached before enabling. Claiming picks them up like any others, which is what a settings test that expects a startup warning would want. The teardown comment has to mention the exception, or it becomes false.

Take an event handler that throws once. Today the test fails in `stopServer` with that record's message. With the change, `takeError()` returns the record, the test can assert on its level or thrown exception, `errors` is left empty, and teardown passes. If the handler logs twice, `takeError()` fails with "expected one logged error but got 2".

@@ -68,8 +68,9 @@
         if (!server.isStopped()) {
             server.disablePlugins();
         }
-        // An error logged by a handler or timer fails the test even if every assertion passed. The
-        // first one is reported with its exception.
+        // An error logged by a handler or timer fails the test even if every assertion passed, unless
+        // the test already took it with takeErrors() or takeError(). The first one left is reported
+        // with its exception.
         if (!errors.isEmpty()) {
             fail(errors.get(0).getMessage(), errors.get(0).getThrown());
         }
@@ -138,4 +139,20 @@
     static String id(Player player) {
         return player.getUniqueId().toString();
     }
+
+    //the errors logged so far, which then no longer fail the test; for a test that expects a handler or timer to complain
+    List<LogRecord> takeErrors() {
+        List<LogRecord> taken = new ArrayList<>(errors);
+        errors.clear();
+        return taken;
+    }
+
+    //the one error logged so far; fails unless exactly one was logged
+    LogRecord takeError() {
+        List<LogRecord> taken = takeErrors();
+        if (taken.size() != 1) {
+            fail("expected one logged error but got " + taken.size());
+        }
+        return taken.get(0);
+    }
 }
